When a new combined load state arrives, the class can only say whether it equals the earlier one. Code that wants to react to just the append entry, or just the mediator states, has to compare each field itself and get the optional mediator right every time. A bundle should be able to say which of its five parts differ from an earlier bundle, including when no earlier bundle exists yet; in that case every part it holds counts as changed. That answer must never disagree with equality, and equality must keep giving the results it gives today.

The equality check already does nearly all the work this needs. Once the identity and class checks pass, it compares refresh, prepend, append and source in turn, then the mediator, each through Intrinsics.areEqual. At the first mismatch it returns false, and the knowledge of which part mismatched is thrown away. A caller learns that something moved, but not what.

That matters because the parts mean different things to whoever consumes them. A change in append probably drives a footer, while a change in refresh probably drives a full-screen indicator. With only a boolean to go on, a consumer either redoes everything on each difference or repeats the field comparisons on its own side. The repeated version is easy to get wrong for mediator, which may be null, and it goes stale silently if a part is ever added here.

I want the class to answer the question itself, through a method called changedSince that takes the earlier bundle and returns a set of parts. The parts become a small nested enum, Part, with its constants in the same order as the fields. An enum suits this better than field-name strings, since a typo fails to compile and EnumSet iterates in declaration order, so the result is always refresh, prepend, append, source, mediator. Five separate boolean methods would also work, but a consumer could not ask for the whole picture in one call, and each method would need its own rule for a missing earlier bundle.

The next question is whether equality keeps its own chain. If it does, the class holds two lists of the same five comparisons that have to be kept in step by hand, and the requirement is that they never disagree. So I let equality ask changedSince and return whether the set is empty. The identity shortcut and the class check stay in front of it, so null and foreign objects are still rejected before the cast. The price is a small EnumSet per comparison and the loss of the early exit: all five parts are compared even when refresh already differs. I accept that for one definition of what counts as a change, since there are only ever five comparisons.

Take a bundle whose refresh entry is R1 and another whose refresh entry is R2, unequal to R1, with the other four parts equal. Today equality stops at the first comparison and returns false, and that is all anyone can find out. Afterwards changedSince gives a set holding only REFRESH, the set is not empty, and equality still returns false. If R2 is a distinct object that equals R1 by value, the set is empty and equality returns true, as it does now.

The mediator needs more care. Two null mediators compare as equal, and null against a non-null one compares as unequal, in either direction. So going from no mediator to M1 yields MEDIATOR, and so does going from M1 to none. Two bundles without a mediator, otherwise equal, yield an empty set. The present comment explaining this null handling sits beside the final comparison in equality, so the explanation has to move with the comparison.

Then there is the first state a consumer ever sees, when there is nothing earlier to pass. Throwing there would force a special case on every caller, so null is accepted and means that everything held is new. Refresh, prepend, append and source are always reported in that case. For the mediator I treat a missing earlier bundle as one with a null mediator, so a first bundle without a mediator reports four parts and one with M1 reports all five. Reporting MEDIATOR when there is none would send a consumer off to handle something absent.

Each call builds a fresh set, so a caller may modify what it gets without affecting the bundle or another caller. The return type is the plain Set interface, which leaves EnumSet as an internal choice. Since equality gives the same answers as before, the existing hash stays consistent with it and needs no attention. The description at the top should mention the new ability.

Tests should change each part alone and expect exactly that one constant, then change two at once and check the iteration order. They should cover the mediator appearing, disappearing and being absent on both sides, and a null earlier bundle with and without a mediator. For every pair used, they should also assert that equality matches the set being empty, and that comparing with null or an unrelated object still returns false.

@@ -1,9 +1,12 @@
 /*
  * Immutable bundle of five load-state parts: refresh, prepend and append entries, source states,
- * and optional mediator states, compared and hashed by value.
+ * and optional mediator states, compared and hashed by value. A bundle can also tell which of its
+ * parts differ from an earlier bundle.
  */
 package app.flow2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedLoadStates {
@@ -13,6 +16,11 @@
    public final LoadPlansContinuation append;
    public final InitContinuation source;
    public final InitContinuation mediator;
+
+   /** The five parts of a bundle, in field order. */
+   public enum Part {
+      REFRESH, PREPEND, APPEND, SOURCE, MEDIATOR
+   }
 
 
    /**
@@ -35,20 +43,8 @@
       if(this == other) {
          return true;
       } else if(other != null && Intrinsics.areEqual(this.getClass(), other.getClass())) {
-         CombinedLoadStates that = (CombinedLoadStates)other;
-         if(!Intrinsics.areEqual(this.refresh, that.refresh)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.prepend, that.prepend)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.append, that.append)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.source, that.source)) {
-            return false;
-         } else {
-            // Intrinsics.areEqual treats two null mediators as equal and a null against a non-null
-            // as unequal.
-            return Intrinsics.areEqual(this.mediator, that.mediator);
-         }
+         // Equal bundles are exactly those with no changed part, so the two answers cannot disagree.
+         return this.changedSince((CombinedLoadStates)other).isEmpty();
       } else {
          return false;
       }
@@ -71,6 +67,34 @@
       return (((refreshHash * 31 + prependHash) * 31 + appendHash) * 31 + sourceHash) * 31 + mediatorHash;
    }
 
+   /**
+    * Tells which parts differ by value from previous, in field order. With a null previous every
+    * part this bundle holds counts as changed, so a null mediator is left out. The returned set is
+    * new on every call.
+    */
+   public Set<Part> changedSince(CombinedLoadStates previous) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if(previous == null || !Intrinsics.areEqual(this.refresh, previous.refresh)) {
+         changed.add(Part.REFRESH);
+      }
+      if(previous == null || !Intrinsics.areEqual(this.prepend, previous.prepend)) {
+         changed.add(Part.PREPEND);
+      }
+      if(previous == null || !Intrinsics.areEqual(this.append, previous.append)) {
+         changed.add(Part.APPEND);
+      }
+      if(previous == null || !Intrinsics.areEqual(this.source, previous.source)) {
+         changed.add(Part.SOURCE);
+      }
+      // Intrinsics.areEqual treats two null mediators as equal and a null against a non-null as
+      // unequal; a missing previous counts as having no mediator.
+      InitContinuation previousMediator = previous == null ? null : previous.mediator;
+      if(!Intrinsics.areEqual(this.mediator, previousMediator)) {
+         changed.add(Part.MEDIATOR);
+      }
+      return changed;
+   }
+
    public String toString() {
       return "CombinedLoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ", source=" + this.source + ", mediator=" + this.mediator + ")";
    }
